Empty loop bodies are always reported as "Empty block", although a loop such as `while (queue.poll() != null) {}` does all its work in the header and is often written that way on purpose. Projects can already accept empty methods and empty types, but they have no such choice for loops, so intended code keeps producing findings. Let a user of the analyzer accept empty bodies of `for`, `while` and `do` loops. Other empty blocks, such as those of `if` or `catch`, must still be reported, and existing callers must get the same findings as today.

The analyzer decides about a pair of empty braces from two things: the entity that owns the opening brace and the single token in front of it. If the owner is a method or a type, the matching option applies. Otherwise any closing parenthesis, or any of the keywords in `BLOCK_KEYWORDS`, leads to "Empty block". A closing parenthesis says nothing about which statement it belongs to, so `while (...)`, `for (...)`, `if (...)` and `catch (...)` all look alike at that point.

That is too coarse for loops. An empty `if` or `catch` is nearly always a mistake or swallowed information, but a loop header can have side effects, and then the empty body is the honest way to write it. The constructor has options for methods and types only, so a project that uses such loops can only live with the findings or put a comment in every body. A third option next to the two existing ones fits the way the class is already configured.

To honour it I need the keyword that introduces the block. Since `getFindingMessage` receives only the preceding token, I pass it the token list and the index of the opening brace instead. From there a helper, `isLoopBody`, walks backwards over the parenthesized header while counting nesting, and looks at the token in front of the matching opening parenthesis. For `do` there is no header before the body, so the keyword itself is the preceding token and no walk is needed.

I could ask the owning `ShallowEntity` for its kind of statement, but the owner may be null, and the present rule for ordinary blocks rests on tokens alone. Using tokens for the loop check keeps the two decisions on the same footing, so the option also works where no entity is found. Dropping `DO` from `BLOCK_KEYWORDS` is no alternative either: it would change the default result and still leave `for` and `while` untouched.

Take `while (queue.poll() != null) {}`. Today the token before the brace is a closing parenthesis, so the message is "Empty block". With the option on, the walk starts at that parenthesis with depth 1, goes to 2 at the closing parenthesis of `poll()`, returns to 1 and then to 0 at the start of the header, and lands on `while`, so the result is null and nothing is reported. For `if (ready()) {}` the same walk lands on `if`, which is no loop keyword, and the message remains "Empty block".

The check for loops comes after those for methods and types, so a method body is still governed by its own option only. If the parentheses do not balance, the walk runs off the start of the list, the index becomes -1 and the block counts as no loop. The same caution applies to a comment between the keyword and its header: the token found is then probably the comment, and the block is reported. Erring towards a finding seems right for an option that suppresses them. C#'s separate `foreach` keyword stays reported as well, because walking a collection without touching its elements is rarely intended.

`GeneralFindingsSynchronizer` creates the analyzer with two booleans. I therefore keep that constructor and let it delegate with the new option off, which leaves its findings as they are. Exposing the choice in the settings behind that caller is a separate step. The class comment names what can be allowed, so it has to mention loops too.

A test should run `for (;;) {}`, `while (a(b())) {}` and `do {} while (next());` with the option on and expect no findings, then with it off and expect one "Empty block" each. With the option on, empty `if`, `catch` and `else` blocks must still be reported, and so must an empty method while empty methods are not allowed. An `if` with an empty body inside a loop is worth adding, to pin down that only the directly preceding header counts.

@@ -16,8 +16,8 @@
 /**
  * Finds empty blocks in C-like languages: a pair of braces with nothing in between, not even a comment,
  * that encloses the body of a statement (e.g. {@code if}, {@code catch}, {@code else}), a method or a
- * type. Initializer and object literal braces are no blocks. Empty methods and empty types can be
- * allowed.
+ * type. Initializer and object literal braces are no blocks. Empty methods, empty types and empty loops
+ * can be allowed.
  */
 public class EmptyBlocksAnalyzer extends FindingAnalyzerBase {
 
@@ -31,17 +31,29 @@
 	private static final Set<ETokenType> BLOCK_KEYWORDS = Set.of(ETokenType.ELSE, ETokenType.TRY, ETokenType.FINALLY,
 			ETokenType.DO);
 
+	/** The keywords introducing a loop whose empty body can be allowed. */
+	private static final Set<ETokenType> LOOP_KEYWORDS = Set.of(ETokenType.FOR, ETokenType.WHILE, ETokenType.DO);
+
 	/** Whether empty methods are allowed. */
 	private final boolean allowEmptyMethods;
 
 	/** Whether empty types are allowed. */
 	private final boolean allowEmptyTypes;
 
+	/** Whether empty loop bodies are allowed. */
+	private final boolean allowEmptyLoops;
+
+	/** Constructor. Empty loop bodies are not allowed. */
+	public EmptyBlocksAnalyzer(boolean allowEmptyMethods, boolean allowEmptyTypes) {
+		this(allowEmptyMethods, allowEmptyTypes, false);
+	}
+
 	/** Constructor. */
-	public EmptyBlocksAnalyzer(boolean allowEmptyMethods, boolean allowEmptyTypes) {
+	public EmptyBlocksAnalyzer(boolean allowEmptyMethods, boolean allowEmptyTypes, boolean allowEmptyLoops) {
 		super(FINDING_CATEGORY, FINDING_GROUP);
 		this.allowEmptyMethods = allowEmptyMethods;
 		this.allowEmptyTypes = allowEmptyTypes;
+		this.allowEmptyLoops = allowEmptyLoops;
 	}
 
 	/** {@inheritDoc} */
@@ -63,7 +75,7 @@
 				continue;
 			}
 			ShallowEntity owner = entitiesByOwnTokenOffset.get(tokens.get(i).getOffset());
-			String message = getFindingMessage(owner, i > 0 ? tokens.get(i - 1) : null);
+			String message = getFindingMessage(owner, tokens, i);
 			if (message != null) {
 				addFinding(element, tokens.get(i), tokens.get(i + 1), message);
 			}
@@ -72,21 +84,43 @@
 
 	/**
 	 * Returns the message for the empty braces opened in the own tokens of the given entity (may be null)
-	 * after the given token (may be null), or null if they are no reported block.
+	 * at the given token index, or null if they are no reported block.
 	 */
-	private String getFindingMessage(ShallowEntity owner, IToken previousToken) {
+	private String getFindingMessage(ShallowEntity owner, List<IToken> tokens, int openingBraceIndex) {
 		if (owner != null && owner.getType() == EShallowEntityType.METHOD) {
 			return allowEmptyMethods ? null : "Empty method body";
 		}
 		if (owner != null && owner.getType() == EShallowEntityType.TYPE) {
 			return allowEmptyTypes ? null : "Empty type";
 		}
-		if (previousToken == null) {
+		if (openingBraceIndex == 0) {
 			return null;
 		}
+		IToken previousToken = tokens.get(openingBraceIndex - 1);
 		if (previousToken.getType() == ETokenType.RPAREN || BLOCK_KEYWORDS.contains(previousToken.getType())) {
-			return "Empty block";
+			return allowEmptyLoops && isLoopBody(tokens, openingBraceIndex) ? null : "Empty block";
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the brace at the given index (must not be the first token) directly follows a loop
+	 * keyword or the parenthesized header of a loop.
+	 */
+	private static boolean isLoopBody(List<IToken> tokens, int openingBraceIndex) {
+		int index = openingBraceIndex - 1;
+		if (tokens.get(index).getType() == ETokenType.RPAREN) {
+			int depth = 0;
+			do {
+				IToken token = tokens.get(index);
+				if (token.getType() == ETokenType.RPAREN) {
+					depth++;
+				} else if (token.getType() == ETokenType.LPAREN) {
+					depth--;
+				}
+				index--;
+			} while (depth > 0 && index >= 0);
+		}
+		return index >= 0 && LOOP_KEYWORDS.contains(tokens.get(index).getType());
+	}
 }
